The profile screen tests say little about how long a looked-up profile is remembered. The stored file is only checked for containing the expected profile, so a stray entry goes unnoticed. Nothing checks that rejected links or failed lookups leave the remembered profiles alone, and clearing is judged only on the screen that did it. Please cover these cases, and also that a later visit offers the stored profiles again, each listed once, with the latest on the recent card. Users depend on that list being complete and free of junk. Keep every existing check.

The tests treat remembered profiles as two stores: the `latest_profile_info` preference, which holds one profile as JSON, and `profile_info.json`, which keys its entries by profile id as a string. Both should outlive the screen that writes them. What needs proving is therefore when they change, when they do not, and whether a new screen picks them up. The present assertions cover only part of that.

The weakest check is the one after alice's lookup. It calls `has("101")` on the parsed file, which asks whether one key is present and nothing more. Suppose the lookup wrongly writes a second entry, so that the file's keys are "101" and "999". The present line still passes, because "101" is there. Comparing the whole key set with `setOf("101")` fails on that file and passes only when alice's entry is alone. The new check is strictly stronger, so no coverage is lost.

The link test has a similar gap. After the rejected links it asserts that `/v1/users` has zero requests, which proves that the network is left alone but says nothing about storage. A screen that saved the typed name before validating it would satisfy that line. I want both stores checked at this point: the preference should still be null and the set of stored ids should be empty.

The same test goes on to a successful lookup of bob and later to lookups that fail. A bug here could overwrite the latest profile with a half-filled one, or leave an entry for a profile that never resolves. Right after bob's request I record the preference string and the stored ids, and I require exactly one id. After the connection error I compare both stores with those recorded values. Comparing against a snapshot also spares me from writing down bob's numeric id, which these lines do not state.

One comparison at the end is enough for the failures that come after bob. If either failed lookup changed the preference or added an id, the difference would probably still be there when the connection toast has been checked, because nothing in between should restore the old state. Repeating the assertions after every failure would pinpoint the culprit a little faster, but at the cost of noise in a test that is mainly about links and messages.

Reading the stores needs two small helpers beside `menuItem`. `latestProfile` returns the raw preference string or null, and `storedIds` returns the keys of the file as a set. I prefer the raw string to a parsed `JSONObject` because `JSONObject` does not define value equality, so two separately parsed objects with the same content would not compare equal. The alice test can still parse the string itself to read `profile_id`. These helpers use only `File`, `JSONObject` and `PreferenceManager`, which the tests already use, so no import is needed.

There is one edge case in `storedIds`: before any successful lookup the file may well not exist, and reading it directly would throw. A missing file means that nothing is remembered, so the helper returns an empty set for it. That leniency would be wrong for the clearing test, where the file is expected to remain with the content `{}`. I therefore keep the exact text comparison there, since `storedIds` alone could not tell an emptied file from a deleted one.

Clearing has its own gap. The present assertions look at the hidden card, the null preference and the emptied file, and the card in question belongs to the screen on which the clear item was clicked. That screen might hide its card directly in response to the click. Opening the screen again after clearing asks the question that matters to a user, namely whether the card stays away. I also assert that the input is shown on the new screen, because a card on a screen that never displays its input would be hidden for the wrong reason.

The positive counterpart deserves a test of its own. It looks up bob twice and then alice, opens the screen afresh, and expects the card to show the recent label, "Alice Archer" and the view-all label. The new activity has to get those values from storage, unless the app holds them in some process-wide object. I considered `recreate()` instead, but that may restore saved fragment state, so a second `open()` is the clearer model of a later visit.

The sequence bob, bob, alice is deliberate. The repeated bob shows that a second lookup reuses the entry: three lookups must leave two ids, one of them "101". If storage appended instead of keying by id, the list would show bob twice and the comparison with alice followed by bob would fail. I avoid an order such as alice, bob, alice, because it would also test whether a repeated lookup moves an old entry, which is a separate question and would muddy any failure.

From the later visit's card the test opens the full list, taps row 1 and expects the title "Bob Brandt". This shows that a stored entry is still usable on the new screen, not merely printed there. Afterwards the stored ids must equal the set recorded on the first visit, since opening a remembered profile should not create another entry. I leave the latest profile unasserted at that point, because whether opening from the list counts as a new latest profile is not something these tests settle.

All of this rests on the behaviour the app appears to intend, and I expect no production change, though the tests have to be run to confirm it. The main assumption is that `openFromMain` keeps the user signed in for the second visit, so that the input and the card appear without another `signIn`. I call `runUntilIdle()` after each second `open()` so that any pending loading has finished before the card is read.

@@ -95,6 +95,19 @@
      */
     private fun menuItem(screen: ProfileInfoActivity, id: Int) = shadowOf(screen).optionsMenu.findItem(id)
 
+    /** The latest looked-up profile as its stored JSON text, or null when none is remembered. */
+    private fun latestProfile(screen: ProfileInfoActivity): String? =
+        PreferenceManager.getDefaultSharedPreferences(screen).getString("latest_profile_info", null)
+
+    /**
+     * The ids of all profiles in the profile file. A file not written yet counts as no profiles.
+     */
+    private fun storedIds(screen: ProfileInfoActivity): Set<String> {
+        val file = File(screen.filesDir, "profile_info.json")
+        if (!file.exists()) return emptySet()
+        return JSONObject(file.readText()).keys().asSequence().toSet()
+    }
+
     @Test
     fun signInShowsTheProfileInputAndSignOutClosesTheScreen() {
         val screen = open()
@@ -154,9 +167,8 @@
 
         // The latest profile is stored as JSON with profile_id 101, and the profile file keys its
         // entries by that id as a string.
-        val latest = PreferenceManager.getDefaultSharedPreferences(screen).getString("latest_profile_info", null)
-        assertEquals(101L, JSONObject(latest!!).getLong("profile_id"))
-        assertTrue(JSONObject(File(screen.filesDir, "profile_info.json").readText()).has("101"))
+        assertEquals(101L, JSONObject(latestProfile(screen)!!).getLong("profile_id"))
+        assertEquals(setOf("101"), storedIds(screen))
     }
 
     @Test
@@ -228,10 +240,18 @@
         }
         // None of the rejected links reached the site's users lookup.
         assertEquals(0, site.requestCount("/v1/users"))
+        // Nor was any of them remembered.
+        assertNull(latestProfile(screen))
+        assertEquals(emptySet<String>(), storedIds(screen))
 
         // The /p/ form is accepted and looked up by the name after it.
         lookUp(screen, "https://500px.com/p/bob")
         assertEquals(1, site.requestCount("/v1/users/show?username=bob"))
+        // Bob is now the one remembered profile; the failed lookups below are compared with this.
+        val latest = latestProfile(screen)
+        val stored = storedIds(screen)
+        assertNotNull(latest)
+        assertEquals(1, stored.size)
         assertEquals("Bob Brandt", screen.supportActionBar!!.title)
         back(screen)
 
@@ -242,6 +262,9 @@
         site.stop()
         lookUp(screen, "https://500px.com/carol")
         assertEquals(screen.getString(R.string.check_your_internet_connection), ShadowToast.getTextOfLatestToast())
+        // The failed lookups neither replaced the latest profile nor added an entry.
+        assertEquals(latest, latestProfile(screen))
+        assertEquals(stored, storedIds(screen))
         assertTrue(screen.findViewById<View>(R.id.profile_url_ip_text).isShown)
     }
 
@@ -290,8 +313,46 @@
         runUntilIdle()
         assertTrue(screen.supportFragmentManager.fragments.none { it is ProfileListFragment })
         assertFalse(screen.findViewById<View>(R.id.recent_profile_view).isShown)
-        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("latest_profile_info", null))
+        assertNull(latestProfile(screen))
         assertEquals("{}", File(screen.filesDir, "profile_info.json").readText())
+
+        // A later visit shows the input, still without the card.
+        val again = open()
+        runUntilIdle()
+        assertTrue(again.findViewById<View>(R.id.profile_url_ip_text).isShown)
+        assertFalse(again.findViewById<View>(R.id.recent_profile_view).isShown)
+    }
+
+    @Test
+    fun aLaterVisitOffersTheStoredProfilesAgain() {
+        val first = open()
+        signIn(first)
+        // Bob is looked up twice but keeps a single entry beside alice's.
+        for (name in listOf("bob", "bob", "alice")) {
+            lookUp(first, "https://500px.com/$name")
+            back(first)
+        }
+        val stored = storedIds(first)
+        assertEquals(2, stored.size)
+        assertTrue("101" in stored)
+
+        // The new screen has made no lookup itself, so its card comes from what was stored.
+        val again = open()
+        runUntilIdle()
+        val card = again.findViewById<View>(R.id.recent_profile_view)
+        assertTrue(card.isShown)
+        assertEquals(listOf(again.getString(R.string.recent), "Alice Archer", again.getString(R.string.view_all)), texts(card))
+
+        // The full list has both profiles once, and a stored one still opens from it.
+        again.findViewById<View>(R.id.view_all_profile_button).performClick()
+        runUntilIdle()
+        val list = again.findViewById<RecyclerView>(R.id.profile_recycler_view)
+        assertEquals(listOf("Alice Archer", "Bob Brandt"), texts(list))
+        list.getChildAt(1).performClick()
+        runUntilIdle()
+        assertEquals("Bob Brandt", again.supportActionBar!!.title)
+        // Opening a stored profile adds no entry.
+        assertEquals(stored, storedIds(again))
     }
 
     @Test
